The country list mixes title rows and country rows, but nothing outside the adapter can tell where each title's group begins. A settings screen that wants a letter bar, or a jump to a given group, would have to walk the data itself and know what the raw type numbers mean. The adapter should answer these questions through Android's standard section indexing contract: which titles exist, where each one starts, and which one a given row belongs to. Out-of-range requests should be clipped as that contract asks. Rows must look and behave as they do now.

The adapter already knows two kinds of row. Type 0 inflates item_countrys and puts cname into tv_title, and type 1 inflates item_country and puts cname into tv_country. The view ids suggest that a type 0 row is a heading for the country rows below it. That grouping exists only as an order of entities in the list, though. The adapter extends DataRecyclerAdapter and offers no way to ask about the groups.

A screen that wants a side bar of headings therefore has to go around the adapter. It would loop over its own list, cast or read each CountryEntity, compare getType() with 0 and keep its own table of positions. That repeats knowledge which belongs here, and it goes stale if the list changes and nobody rebuilds the table. The meaning of 0 and 1 is also written as bare literals in both the binding and the inflating branches, so a further reader of the type would add one more unexplained number.

Android has a contract for exactly this in android.widget.SectionIndexer: getSections, getPositionForSection and getSectionForPosition. I prefer it to three methods with names of my own. Index bar widgets are often written against it, and its documentation settles the awkward cases, such as indexes that fall outside the list. RecyclerView does not consult the interface by itself, so a screen still has to wire a bar to it, but that wiring becomes a call to getPositionForSection followed by a scroll to the result.

Take a list of five rows: a title "A", the countries "Albania" and "Algeria", a title "B" and the country "Brazil". Today the adapter can only say, through getItemViewType, that the types at positions 0 to 4 are 0, 1, 1, 0, 1. With the new methods getSections returns "A" and "B", getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. Those are the answers an index bar needs when it is tapped and when the list scrolls underneath it.

Clipping needs care. The contract wants a section index outside the range to be brought back to a valid one, so getPositionForSection(-1) on that list returns 0, the position of "A", and getPositionForSection(9) returns 3, the position of the last title. The loop returns at the first title whose ordinal has reached the requested index and otherwise falls through to the last title it has seen. A negative index is satisfied by the very first title, so it needs no separate branch.

A list may also begin with country rows before any title. Suppose "China" stands at position 0 and a title "A" at position 1. Strictly, "China" belongs to no section, but the contract has no value for that, so getSectionForPosition(0) returns 0 and the row is counted with the first section. A bar then highlights "A", which is a sensible default. With no title at all, getSections returns an empty array and both lookups return 0. The same holds for an empty list, because the loops simply do not run.

For getSectionForPosition a row past the end is limited to the last row, so position 50 in the five-row list gives section 1. A negative position leaves the loop untouched and ends at 0. I use Math.min and Math.max for these two limits because the loop then stays a plain count of titles from the top down to the row in question.

All three methods read rows through getItemViewType and getItem, over the range given by getItemCount. I have not checked how the base class counts its items. It is the same range for which RecyclerView asks getItemViewType, however, and that method already casts every item to CountryEntity and reads its type. So the new loops demand nothing of the data that displaying the list does not demand already. A null entity would fail in them just as it fails in getItemViewType now.

I considered building the table of title positions once and keeping it in a field, but I decide against it. The list comes from the caller and may be changed after construction, so a stored table would need invalidating on every kind of change notification, and a missed one would send the bar to the wrong row. A scan is linear in the number of rows, and a list of countries probably has a few hundred at most. Calling it on each tap or scroll callback is cheap enough. If that ever proves wrong, the storage can be added behind the same methods.

The title test also gives the type numbers a reason to have names. I introduce TYPE_TITLE for 0 and TYPE_COUNTRY for 1 and use them in binding, in view creation and in the section loops, so that all of these places agree on what a title is. The values do not change, because they come from the entities and may be stored with them. Both constants are private, since callers ask about sections and have no need of the numbers.

Compatibility looks safe. CountryActivity constructs the adapter with itself and a list and assigns it to a DataRecyclerAdapter variable. The constructor keeps its signature and the class keeps its superclass, so that line compiles and behaves as before. The variable has the base type, so the activity would have to declare it as CountryAdapter, or cast it, before it can use the section methods. That belongs to the moment a bar is added to the screen. The only thing a caller can notice here is that the adapter now also is a SectionIndexer.

The titles are returned as a fresh array of whatever getCname gives, in list order. I do not merge equal names: two title rows that both read "A" are two sections, because each one starts at its own position and the index into getSections has to match the argument of getPositionForSection. Merging them would break that correspondence without any sign to the caller.

A test should pin down the five-row example for all three methods and the clipped values at both ends. It should also cover a list that starts with a country row, a list without titles and an empty list. One further case is worth having: change the backing list, call again and expect the new positions, since that is what scanning on demand promises. A short check that types 0 and 1 still inflate item_countrys and item_country would guard the renamed comparisons. The comment at the top of the file describes what the adapter does with each type, so it should say as well that type 0 rows open sections.

@@ -3,6 +3,9 @@
  * field. getItemViewType reads that type, and newViewHolder inflates the matching layout for type
  * 0 or 1. bindCountry then writes the country's cname into the text view that layout holds. Any
  * other type makes view creation throw, so every entity in the list must carry type 0 or 1.
+ *
+ * Rows of type 0 are also the section titles of the list. The adapter is a SectionIndexer, so a
+ * screen can ask which titles there are, where each one starts and which one a row belongs to.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydavo.shop.R;
@@ -18,12 +22,23 @@
 import com.cydavo.shop.base.adapter.RecyclerViewHolder;
 import com.cydavo.shop.base.entity.db.CountryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 国家列表adapter
  */
-public class CountryAdapter extends DataRecyclerAdapter {
+public class CountryAdapter extends DataRecyclerAdapter implements SectionIndexer {
+    /**
+     * 标题行. Each row of this type starts a new section.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * 国家行. It belongs to the nearest title row above it.
+     */
+    private static final int TYPE_COUNTRY = 1;
+
     /**
      * Built once from the constructor's context and reused for every row inflation.
      */
@@ -71,10 +86,10 @@
             // The holder's view type is the one chosen when it was created, so it tells which
             // layout this holder owns and which text view id to look up.
             int type = holder.getItemViewType();
-            if (type==0){
+            if (type == TYPE_TITLE){
                 TextView tvTitle = (TextView)holder.findView(R.id.tv_title);
                 tvTitle.setText(countryEntity.getCname());
-            }else if (1==type){
+            }else if (type == TYPE_COUNTRY){
                 TextView tvCountry = (TextView)holder.findView(R.id.tv_country);
                 tvCountry.setText(countryEntity.getCname());
             }
@@ -90,10 +105,10 @@
      */
     public RecyclerViewHolder newViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder ;
-        if (viewType == 0){
+        if (viewType == TYPE_TITLE){
             View view = inflater.inflate(R.layout.item_countrys, parent, false);
             holder = new RecyclerViewHolder(view);
-        }else if (1==viewType){
+        }else if (viewType == TYPE_COUNTRY){
             View view = inflater.inflate(R.layout.item_country, parent, false);
             holder = new RecyclerViewHolder(view);
         }else {
@@ -118,4 +133,60 @@
         // passed to newViewHolder.
         return ((CountryEntity)getItem(position)).getType();
     }
+
+    /**
+     * 获取所有标题
+     *
+     * @return 标题数组, one entry per title row in list order, empty without title rows
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE){
+                titles.add(((CountryEntity)getItem(i)).getCname());
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * 获取标题所在的位置
+     *
+     * @param sectionIndex 标题索引, clipped to the first or last title when out of range
+     * @return position of the title row, 0 without title rows
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int titlePosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE){
+                section++;
+                titlePosition = i;
+                if (section >= sectionIndex){
+                    break;
+                }
+            }
+        }
+        return titlePosition;
+    }
+
+    /**
+     * 获取某一行所属的标题索引
+     *
+     * @param position 索引, clipped to the rows of the list when out of range
+     * @return index into getSections(), 0 for rows above the first title
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (getItemViewType(i) == TYPE_TITLE){
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
 }
